The blank space at the top of the list is sized once, when the header is built, from the natural heights of the views that sit over it. If one of those views later gets longer text or is hidden, the space keeps its old height, so rows slide under the views or a gap is left. Screens need a way to have the space and the reported heights brought up to date on request, matching how the views then appear in the list's width, and to get the new total back. Screens that never ask must see no difference.

The spacer height is decided in exactly one place today. `init` asks `getArrayListViewHeight` for the total, writes it into the layout params of `heightView`, and then adds the inflated layout as a list header. `init` is private and serves construction, so the total is whatever the views measure at that moment, and I see no way in these lines for a screen to have it worked out again.

That is fine for pinned views that never change, but their content probably arrives after the header exists in at least some screens. Take two views that measure 120 and 80 pixels. The present code gives a spacer of 200 and the heights 120 and 80. If the second view then grows to 140, the views need 260 pixels, yet the spacer is still 200, so the top 60 pixels of the first row lie underneath. If the second view is hidden instead, 80 pixels of empty space remain.

The need is therefore a second moment at which the same calculation runs. I add a public `refreshHeight` that measures the collection again, puts the total on the spacer and returns it. For the grown view it returns 260 and the heights become 120 and 140. For the hidden one it returns 120 and the heights become 120 and 0.

The obvious alternative is to let a screen build a second `ListViewHeraerView`. That does not work as a refresh, because `init` calls `addHeaderView` every time, so the list would end up with two spacers and its rows would shift by one more position. Keeping the inflated header and touching only the height of `heightView` avoids this. The params code moves into a small `setSpacerHeight` that both paths use, so the two cannot drift apart.

Another option is to watch the views with a layout listener and resize automatically. I prefer an explicit call. An automatic resize would change what existing screens do without their asking, and it would ask for another layout in response to a layout, which is easy to get wrong. The screen knows when it has set new text or hidden a bar, so it can say so.

Running the present measurement again unchanged is not quite enough. It uses `UNSPECIFIED` in both directions, so text never wraps. Suppose a label needs 900 pixels on one line of 40, and the list is 480 wide. The present measurement says 40, although on screen the label takes two lines and roughly 80. A refresh that still answered 40 would miss the very case of longer text that makes it necessary.

So on a refresh the width is limited to the list's own width, with `AT_MOST`. I choose the list's width over the view's current width because the latter can be stale once a wrapping view has new content. This assumes the pinned views may use the full width of the list, which is probably so for bars lying over it; a view with wide side margins would still be measured slightly too generously. If the list has no width yet, the measurement falls back to the unlimited one used at construction. The height stays `UNSPECIFIED` in every case.

Hidden views need a rule as well. Measuring a view whose visibility is `GONE` still yields its natural height, because it is normally the parent that skips it. On a refresh such a view counts as 0. An `INVISIBLE` view keeps its space on screen, so it is measured like any other. The hidden view still gets an entry in the list of heights, so the positions there keep matching the positions in the collection.

Neither rule may leak into construction. A screen might build the header while a bar is hidden and rely on its full height, and changing that silently would move its rows. That is why the two measuring methods take an `onScreen` flag: construction passes false and gets the unlimited measurement without any visibility check, and only `refreshHeight` passes true. The visibility question sits inside the existing `try`, next to the measuring itself, so a bad element is handled in the same spot as before.

The list of heights deserves some thought. At present `getArrayListViewHeight` assigns a fresh `ArrayList` to `arrayListInt`. If a refresh did that too, anyone holding the list from `getArrayListHeight` would go on reading old numbers. I create the list once with the field and clear it before each measurement, so a list obtained earlier shows the new heights. The constructor still ends with the same entries in the same order.

On the caller side, several fragments take the first entry and store it as a number, probably to decide when a bar sticks. That stored number cannot update itself, so a screen that starts to use the refresh must read the entry again afterwards. Those that never call it have nothing to do, since the constructor and `getArrayListHeight` keep their signatures.

The collection passed to the constructor is kept by reference, and a refresh reads it anew, so views that were put in or taken out of it since then are taken into account. I say this in the constructor's comment because it is now something a caller can observe. Measuring attached views outside a normal pass leaves them with provisional measured sizes for a moment; `setLayoutParams` on the spacer requests a layout, after which their parents should measure them properly. For that reason I set the params even when the total comes out the same.

A test should pin both moments. With views of fixed measured heights 120 and 80, construction gives 200 and the two entries; after the second becomes 140, `refreshHeight` returns 260, the spacer's params hold 260, and a list fetched before the call reads 120 and 140. Hiding a view should give it a 0 entry on refresh, while building the header with the same view already hidden should still count its full height. A wrapping label in a list with a known width covers the width limit, and the number of header views should still be one after several refreshes.

@@ -2,7 +2,8 @@
  * Adds a spacer header to a ListView whose height is the summed measured height of a given list of
  * views, so list rows start below those views. The constructor measures each view, keeps its
  * height in a list readable through getArrayListHeight, sizes the spacer inside the inflated
- * header layout and adds that layout as a list header.
+ * header layout and adds that layout as a list header. When the views change later, refreshHeight
+ * measures them again as they appear on screen and resizes the same spacer.
  */
 package com.qc.sbfc.view.stickyListView;
 
@@ -29,14 +30,15 @@
 	private View heraer;
 	private View heightView;
 	private List<View> arrayListView;
-	private List<Integer> arrayListInt;
+	// One list for the whole lifetime, so a caller that holds it also sees refreshed heights.
+	private final List<Integer> arrayListInt = new ArrayList<Integer>();
 
 	/**
 	 * 
 	 * @param context
 	 * @param listView
 	 * @param arrayListView
-	 *            HeraerView集合
+	 *            HeraerView集合，调用refreshHeight时会重新读取该集合
 	 */
 	public ListViewHeraerView(Context context, ListView listView, List<View> arrayListView) {
 		this.context = context;
@@ -58,13 +60,23 @@
 		heightView = heraer.findViewById(R.id.header_view);
 		// The spacer gets the total of the measured heights; e.g. views of 120 and 80 pixels give
 		// a 200-pixel spacer.
-		int height = getArrayListViewHeight(arrayListView);
-		ViewGroup.LayoutParams layoutParams = heightView.getLayoutParams();
-		layoutParams.height = height;
-		heightView.setLayoutParams(layoutParams);
+		setSpacerHeight(getArrayListViewHeight(arrayListView, false));
 		// As a header it scrolls with the list rows and comes before them in the adapter
 		// positions.
 		listView.addHeaderView(heraer);
+	}
+
+	/**
+	 * 设置占位View的高度
+	 * 
+	 * @param height
+	 *            占位View的高度（像素）
+	 */
+	private void setSpacerHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = heightView.getLayoutParams();
+		layoutParams.height = height;
+		// This also requests a new layout pass.
+		heightView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -72,14 +84,16 @@
 	 * 
 	 * @param arrayListView
 	 *            HeraerView集合
+	 * @param onScreen
+	 *            是否按屏幕上的实际显示状态测量
 	 * @return HeraerView集合的总高度
 	 */
-	private int getArrayListViewHeight(List<View> arrayListView) {
+	private int getArrayListViewHeight(List<View> arrayListView, boolean onScreen) {
 		int height = 0;
-		arrayListInt = new ArrayList<Integer>();
+		arrayListInt.clear();
 		try {
 			for (int i = 0; i < arrayListView.size(); i++) {
-				int h = getViewHeight(arrayListView.get(i));
+				int h = getViewHeight(arrayListView.get(i), onScreen);
 				arrayListInt.add(h);
 				height = height + h;
 			}
@@ -95,14 +109,26 @@
 	 * 
 	 * @param view
 	 *            HeraerView
+	 * @param onScreen
+	 *            为true时，隐藏(GONE)的View高度为0，宽度不超过listView的宽度
 	 * @return HeraerView高度
 	 */
-	private int getViewHeight(View view) {
+	private int getViewHeight(View view, boolean onScreen) {
 		int i = 0;
 		try {
+			if (onScreen && view.getVisibility() == View.GONE) {
+				// A hidden view takes no room, but it keeps its entry in the height list.
+				return 0;
+			}
 			// UNSPECIFIED in both directions lets the view report its natural size with no parent
 			// limit; a failed measure leaves the height at 0.
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int listWidth = listView.getWidth();
+			if (onScreen && listWidth > 0) {
+				// Once the list has a width, long text has to wrap within it as it does on
+				// screen.
+				w = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+			}
 			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			view.measure(w, h);
 			i = view.getMeasuredHeight();
@@ -118,7 +144,20 @@
 	 * @return HeraerView高度集合
 	 */
 	public List<Integer> getArrayListHeight() {
-		// Filled by the constructor, one entry per view in list order.
+		// Filled by the constructor and again by refreshHeight, one entry per view in list order.
 		return arrayListInt;
 	}
+
+	/**
+	 * HeraerView的内容或显示状态改变后，重新测量并更新占位View的高度
+	 * 
+	 * @return 更新后HeraerView集合的总高度
+	 */
+	public int refreshHeight() {
+		// The header stays in the list; only the spacer inside it is resized. E.g. when the
+		// second of two views of 120 and 80 pixels is hidden, the spacer shrinks to 120.
+		int height = getArrayListViewHeight(arrayListView, true);
+		setSpacerHeight(height);
+		return height;
+	}
 }
